A building task carries a planned begin and end date, but it offers them only as two raw values. Either may be missing and they may be in the wrong order, so any screen that wants to show whether a task is upcoming, running or past its end must work out those cases for itself, and two screens can easily disagree. For a given moment, a task should be able to say where it stands against its plan and how much time is left until the planned end. Existing accessors and the stored dates must keep behaving as they do now.

The task object holds plan_begin_on and plan_end_on as nullable Longs, and its own comment admits there is no ordering check between them. The end date comes out of getPlan_end_on exactly as stored. The class comment says getAreaTypeList is the only method that derives anything, so nothing here interprets the plan. Anyone who wants to know whether a task is running has to take both values and reason about them alone.

That reasoning is easy to get wrong. Both fields are boxed, so comparing a clock value directly with a missing bound throws on unboxing. A plan with only an end date is still meaningful, and so is one with only a begin date. A plan whose begin is later than its end is contradictory, and a quick comparison gives whichever answer happens to be tested first. These rules belong beside the fields, because the fields are what create the cases.

I want a single answer with four outcomes: no usable plan, not started, in progress and ended. A nested enum, PlanPhase, suits this better than a few booleans, since the outcomes exclude each other and a caller can switch on them. Integer codes would match the style of the stored switches, but those hold persisted values, whereas this one is computed and never stored. Keeping it a separate type makes it harder to confuse with status, which is a stored field and says nothing about the plan by itself.

The current time comes in as an argument instead of being read from the system clock. Nothing around the fields says whether the dates are in seconds or milliseconds, and guessing would produce answers wrong by a factor of a thousand. The caller must therefore pass a time in the same unit as the stored dates, and the comment has to say so. It also makes the result depend only on the argument and the two fields, so a list can judge all its rows against one moment and a test needs no fake clock.

For the bounds I treat both ends as inclusive. With a begin of 1000 and an end of 2000, a time of 999 gives NOT_STARTED, 1000 and 2000 both give IN_PROGRESS, and 2001 gives ENDED. Today the same object can only hand back 1000 and 2000 and leave the comparison to the caller. If the stored end marks the start of the last planned day and not its close, a caller would probably have to adjust for that; the class cannot tell, so I take the value literally as an instant.

A missing bound is open on its side. With no begin and an end of 2000, a time of 1500 is IN_PROGRESS and 2500 is ENDED, and NOT_STARTED cannot occur. With a begin of 1000 and no end, the task never becomes ENDED. With both missing the answer is UNPLANNED. I considered reporting UNPLANNED whenever either bound is null, but that would throw away a perfectly good deadline.

For the inverted case, say a begin of 2000 and an end of 1000, a time of 1500 is both before the begin and after the end. Either answer would be arbitrary, so I report UNPLANNED for any time and leave the data alone. Rejecting or swapping the dates in the setters or the constructor is the tempting alternative, but BuildingTaskDao builds tasks through that constructor, and a bad row should still load with the values it was saved with.

The time left is a second, separate question, since a deadline label needs an amount and not a phase. getPlan_time_left returns the end minus the given time, so for an end of 2000 it gives 500 at 1500, 0 at 2000 and -500 at 2500. The negative value tells a caller how far past the end it is, which clamping to zero would hide. It returns null when there is no end date or when the dates are inverted, so it never offers a number for a plan the phase calls unusable. Both methods share one private check for that reason.

Zero needs a word. I treat only null as absent, because that is what the nullable type already expresses, so an end of 0 counts as a real date long past. Whether the server ever sends 0 for an unset plan still has to be checked before a screen relies on this.

The class comment has to change, since getAreaTypeList stops being the only deriving method, and the note on the plan fields should say what an inverted pair means for the new answers. Tests should pin down both inclusive edges and the instants just outside them, each single-bound plan, the empty plan, equal begin and end, and the inverted pair. They should also check the sign of the time left on either side of the end, and that asking leaves both stored dates as they were.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings of one task as a mutable bean: the full constructor or the setters fill it,
- * and the getters return the stored values. getAreaTypeList is the one method that derives a
- * value, parsing area_type through QueryUtils on each call. The fields cover identity and plan
+ * and the getters return the stored values. Three methods derive a value: getAreaTypeList parses
+ * area_type through QueryUtils on each call, while getPlanPhase and getPlan_time_left compare a
+ * time given by the caller with the plan dates. The fields cover identity and plan
  * dates, area and category scope, and permission and rule switches stored as Integers. For each of
  * issue, repair and approve there is a description status with a default text and a photo status.
  * No setter changes any other field, so the result of getAreaTypeList depends only on what
@@ -19,6 +20,21 @@
  */
 public class BuildingTask {
 	/**
+	 * Where a moment lies relative to the plan dates of a task. It is computed on request by
+	 * getPlanPhase, never stored, and independent of the status field.
+	 */
+	public enum PlanPhase {
+		/** Neither plan date is set, or the begin is later than the end. */
+		UNPLANNED,
+		/** The moment is before plan_begin_on. */
+		NOT_STARTED,
+		/** The moment is inside the plan, both bounds included. */
+		IN_PROGRESS,
+		/** The moment is after plan_end_on. */
+		ENDED
+	}
+
+	/**
 	 * Boxed, so it can be null before an id is known, while project_id below is a long that
 	 * defaults to 0 and can never be null.
 	 */
@@ -62,8 +78,9 @@
 	private Integer approve_desc_status;
 	private String approve_default_desc;
 	/**
-	 * Both plan bounds are nullable Longs with no ordering check, so plan_begin_on may be later
-	 * than plan_end_on.
+	 * Both plan bounds are nullable Longs stored with no ordering check, so plan_begin_on may be
+	 * later than plan_end_on. getPlanPhase treats a single null bound as open on that side, and
+	 * an inverted pair as no plan at all.
 	 */
 	private Long plan_begin_on;
 	private Long plan_end_on;
@@ -152,6 +169,33 @@
 		return QueryUtils.parseIntIds(area_type);
 	}
 
+	/**
+	 * Tells where the given time lies relative to the plan dates. The time must be in the same
+	 * unit as plan_begin_on and plan_end_on.
+	 */
+	public PlanPhase getPlanPhase(long time) {
+		if (!hasUsablePlan()) {
+			return PlanPhase.UNPLANNED;
+		}
+		if (plan_begin_on != null && time < plan_begin_on) {
+			return PlanPhase.NOT_STARTED;
+		}
+		if (plan_end_on != null && time > plan_end_on) {
+			return PlanPhase.ENDED;
+		}
+		return PlanPhase.IN_PROGRESS;
+	}
+
+	/**
+	 * True when at least one plan date is set and, with both set, they are in order.
+	 */
+	private boolean hasUsablePlan() {
+		if (plan_begin_on == null || plan_end_on == null) {
+			return plan_begin_on != null || plan_end_on != null;
+		}
+		return plan_begin_on <= plan_end_on;
+	}
+
 	public String getApprove_default_desc() {
 		return approve_default_desc;
 	}
@@ -226,6 +270,17 @@
 
 	public Long getPlan_end_on() {
 		return plan_end_on;
+	}
+
+	/**
+	 * Time from the given moment to plan_end_on, in the unit of the plan dates; negative once the
+	 * end has passed. Null when there is no end date or the plan dates are inverted.
+	 */
+	public Long getPlan_time_left(long time) {
+		if (plan_end_on == null || !hasUsablePlan()) {
+			return null;
+		}
+		return plan_end_on - time;
 	}
 
 	public String getPrint_tag() {
